A quest that is still in progress but has already reached its total is drawn inconsistently. In a time-based level its icon, bar color and bar drawable look finished while its step title stays orange. In a ride-based level the step keeps the gray outline, orange check and orange title of an unfinished quest, although the target is met. Drivers get mixed signals about whether a goal is reached. Such a quest should look the same as a done one everywhere in the stepper: title, icon and bar. Quests still short of their total, and those to do, done or expired, must look as they do today.

The stepper draws a quest from its status, but there is a state the status does not express: the quest is IN_PROGRESS while done has already reached total. The present code knows about that state in some places and ignores it in others, and this is where the mixed picture comes from.

The guaranteed-income icon handles it. Its IN_PROGRESS branch compares done with total and, when the total is reached, uses a white stroke, a mint background and a white tint, which is exactly the DONE branch. The bar color and the bar drawable in setUpAdventure repeat the same comparison for time-based quests. So the rule exists three times, each written out by hand.

The places that miss it are the regular icon and both titles. The regular icon's IN_PROGRESS branch always gives a gray stroke, a white background and an orange tint, whatever done is. The active step's title in createRideSteps and the middle title in createTimeBasedSteps look only at status == IN_PROGRESS, so they stay orange after the target is met.

Take a time-based active quest with total 4, done 4 and status IN_PROGRESS. Today its icon is mint with white, the bar is colorMint with progress_item_done, and yet its title is colorOrangeText. With the rule applied to the title as well, the title becomes colorPlaceholderTextLight, which is what the same quest gets once its status is DONE. Icon and bar keep their present values.

Now take a ride-based active quest with total 3, done 3 and status IN_PROGRESS. Today it gets colorGray, colorWhite and an orange check, under an orange title. Afterwards it gets colorMint for stroke and background, a white check and the light placeholder title. With done 2 instead, the comparison is false, so the gray outline, orange check and orange title all remain.

I could add the missing comparison in three more places, but that copies the cause of the problem: the next place that draws a quest would have to remember it too. I prefer to decide once which status a quest is drawn with, as a private property on Quest: DONE when it is IN_PROGRESS and done is at least total, otherwise the plain status. Every drawing decision about a quest's own look then branches on that value, and the nested comparisons disappear.

The real status must not change, and the property stays private so that nobody mistakes it for one. Whether a quest is truly done is for the data to say; I only settle its appearance. That is also why I do not fold the rule into anything outside the drawing code.

For regular icons, a finished quest's colors also depend on the status of the active quest: mint while that is IN_PROGRESS or DONE, colorCardBackground otherwise. A reached quest now goes down this path. When it is itself the active quest, the status passed is IN_PROGRESS, so it comes out mint. If a caller passes TODO or EXPIRED, it is muted just as a DONE quest would be. I keep passing the plain active status, because IN_PROGRESS and DONE share one branch there and translating it would make no difference.

While the two icon builders are being reworked, their shape deserves attention. Every guaranteed-income branch loads the same shape_step_icon_bg_guaranteed drawable, and every regular branch loads the same ic_check; only three colors vary. Spelling out the whole StepIcon in each branch hides precisely the differences a reader wants to compare. I separate the choice of colors from the building of the icon, so each status reads as one short line and the drawable is named once per variant.

The same goes for the bar. Once the drawn status is settled, the color needs only this: mint for DONE, orange or mint for IN_PROGRESS according to the pricing type, and colorCardBackground for the rest. The drawable follows the same pattern. I move both decisions into small private functions on Quest beside setUpAdventure, which leaves that function to gather the values. A ride-based quest in progress already has a mint bar with progress_item_done, and it keeps both.

The boundary deserves care. The comparison stays at least, not strictly greater, because that is what the time-based code uses today, so a quest exactly on its total counts as reached and one that overshoots does too. A quest in progress with a total of zero also counts as reached from the start. That already holds for time-based icons and bars, and it now holds for ride-based steps as well, which seems consistent to me.

The rule applies only to IN_PROGRESS. A TODO or EXPIRED quest whose done happens to reach total keeps its idle look, since the present comparisons also sit only inside the IN_PROGRESS branches. An expired goal should probably not turn mint just because of its numbers, and nothing here asks for that.

Compatibility is simple. The public functions keep their names, parameters and return types, including the optional active status on buildStepIcon, which regular quests still need. What a direct caller of buildStepIcon or buildRegularStepIcon will notice is the finished icon for a regular quest in progress at its total. The new helper taking a drawable resource calls for the DrawableRes annotation, which needs an import next to ColorRes. The comments that explain the orange title have to say that it also ends when the total is reached.

A test should pin the pair of cases around the boundary for both pricing types: done one below total and done equal to total, with status IN_PROGRESS, checking title color and the three icon colors. For the reached case, comparing against the same quest with status DONE is the most direct statement of the wish. I would add TODO and EXPIRED quests with done equal to total to show that they stay idle, and a regular reached quest built against an EXPIRED active status to show that it is muted.

@@ -5,7 +5,8 @@
  * the fraction with calculateProgress, and picks color and drawable from the active quest's status
  * before handing everything to setUp. Step icons come from buildStepIcon, which dispatches to the
  * guaranteed-income or the regular variant. setStepItemDrawable paints an ImageView as a stroked
- * oval with an optional ripple and a tinted icon.
+ * oval with an optional ripple and a tinted icon. A quest that is still in progress but has reached
+ * its total is drawn as a finished one throughout; displayStatus holds that rule.
  */
 @file:JvmName("AdventureUiKt")
 
@@ -28,9 +29,21 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import taxi.tap30.driver.feature.adventure.widget.SequentialProgressBar
 import taxi.tap30.driver.R
+
+/**
+ * The status a quest is drawn with. An in-progress quest whose done has reached total looks exactly
+ * like a DONE one; every other quest is drawn with its own status. This is about appearance only,
+ * so anything that needs the real state of the quest must read status instead.
+ */
+private val Quest.displayStatus: QuestStatus
+    get() = when {
+        status == QuestStatus.IN_PROGRESS && done >= total -> QuestStatus.DONE
+        else -> status
+    }
 
 fun createRideSteps(context: Context, adventureLevel: AdventureLevel): List<StepItem> {
     // The map lambda adds into total as the sequence is consumed, so cumulativeTotals holds
@@ -41,12 +54,12 @@
         .map { total += it.total; total }
         .toList()
     // Only the active quest's step gets the orange title, and only while that quest is
-    // IN_PROGRESS. Every icon is built against the active quest's status, so finished quests
-    // change color with it.
+    // IN_PROGRESS and short of its total. Every icon is built against the active quest's status,
+    // so finished quests change color with it.
     return adventureLevel.quests.mapIndexed { i, quest ->
         StepItem(
             title = context.getString(R.string.ride_quest_step_title).format(quest.total.toPersianDigits(false)),
-            titleColor = if (adventureLevel.getActiveQuest().status == QuestStatus.IN_PROGRESS && quest.id == adventureLevel.getActiveQuest().id) R.color.colorOrangeText else R.color.colorPlaceholderTextLight,
+            titleColor = if (adventureLevel.getActiveQuest().displayStatus == QuestStatus.IN_PROGRESS && quest.id == adventureLevel.getActiveQuest().id) R.color.colorOrangeText else R.color.colorPlaceholderTextLight,
             horizontalBias = cumulativeTotals[i] / cumulativeTotals.last().toFloat(),
             icon = quest.buildStepIcon(context, adventureLevel.getActiveQuest().status)
         )
@@ -71,7 +84,8 @@
             title = context.getString(R.string.guaranteed_income_quest_step_title).format(
                 adventureLevel.getActiveQuest().total.inHours.toInt().toPersianDigits(false)
             ),
-            titleColor = if (adventureLevel.getActiveQuest().status == QuestStatus.IN_PROGRESS) R.color.colorOrangeText else R.color.colorPlaceholderTextLight,
+            // The orange title ends as soon as the target is reached, together with the orange icon.
+            titleColor = if (adventureLevel.getActiveQuest().displayStatus == QuestStatus.IN_PROGRESS) R.color.colorOrangeText else R.color.colorPlaceholderTextLight,
             horizontalBias = adventureLevel.getActiveQuest().total.toLong().toFloat() / questDuration,
             icon = adventureLevel.getActiveQuest().buildStepIcon(context)
         ),
@@ -104,7 +118,8 @@
 
 
 /**
- * Builds [StepIcon] according to the type and the [QuestStatus] of the [Quest].
+ * Builds [StepIcon] according to the type and the [QuestStatus] of the [Quest]. A quest in progress
+ * that has reached its total gets the icon of a finished one, whatever its type.
  *
  * @param context this is used for accessing resources
  *
@@ -118,82 +133,48 @@
         else -> buildRegularStepIcon(context, activeQuestStatus!!)
     }
 
-/**
- * Every branch uses the same guaranteed-income shape and differs only in colors. An in-progress
- * quest whose done has reached total is drawn exactly like a DONE one.
- */
+/** The three color resources in which the step icons of one variant differ from each other. */
+private class StepIconColors(
+    @ColorRes val stroke: Int,
+    @ColorRes val background: Int,
+    @ColorRes val tint: Int
+)
+
+private fun StepIconColors.toStepIcon(context: Context, @DrawableRes drawable: Int): StepIcon =
+    StepIcon(
+        strokeColor = stroke,
+        backgroundColor = background,
+        icon = context.getDrawableCompat(drawable)!!,
+        iconTint = tint
+    )
+
+/** Every status uses the same guaranteed-income shape and differs only in colors. */
 fun Quest.buildGuaranteedIncomeStepIcon(context: Context): StepIcon =
-    when (status) {
-
+    guaranteedIncomeStepIconColors().toStepIcon(context, R.drawable.shape_step_icon_bg_guaranteed)
+
+private fun Quest.guaranteedIncomeStepIconColors(): StepIconColors =
+    when (displayStatus) {
         QuestStatus.TODO,
-        QuestStatus.EXPIRED -> StepIcon(
-            strokeColor = R.color.colorCardBackground,
-            backgroundColor = R.color.colorWhite,
-            icon = context.getDrawableCompat(R.drawable.shape_step_icon_bg_guaranteed)!!,
-            iconTint = R.color.colorCardBackground
-        )
-
-        QuestStatus.IN_PROGRESS ->
-            if (done >= total) StepIcon(
-                strokeColor = R.color.colorWhite,
-                backgroundColor = R.color.colorMint,
-                icon = context.getDrawableCompat(R.drawable.shape_step_icon_bg_guaranteed)!!,
-                iconTint = R.color.colorWhite
-            ) else StepIcon(
-                strokeColor = R.color.colorOrange,
-                backgroundColor = R.color.colorWhite,
-                icon = context.getDrawableCompat(R.drawable.shape_step_icon_bg_guaranteed)!!,
-                iconTint = R.color.colorOrange
-            )
-
-        QuestStatus.DONE -> StepIcon(
-            strokeColor = R.color.colorWhite,
-            backgroundColor = R.color.colorMint,
-            icon = context.getDrawableCompat(R.drawable.shape_step_icon_bg_guaranteed)!!,
-            iconTint = R.color.colorWhite
-        )
-    }
-
+        QuestStatus.EXPIRED -> StepIconColors(R.color.colorCardBackground, R.color.colorWhite, R.color.colorCardBackground)
+        QuestStatus.IN_PROGRESS -> StepIconColors(R.color.colorOrange, R.color.colorWhite, R.color.colorOrange)
+        QuestStatus.DONE -> StepIconColors(R.color.colorWhite, R.color.colorMint, R.color.colorWhite)
+    }
+
+/** Every status uses the same check mark and differs only in colors. */
 fun Quest.buildRegularStepIcon(context: Context, activeQuestStatus: QuestStatus): StepIcon =
-    when (status) {
-
-        QuestStatus.TODO -> StepIcon(
-            strokeColor = R.color.colorGray,
-            backgroundColor = R.color.colorWhite,
-            icon = context.getDrawableCompat(R.drawable.ic_check)!!,
-            iconTint = R.color.colorGray
-        )
-
-        QuestStatus.IN_PROGRESS -> StepIcon(
-            strokeColor = R.color.colorGray,
-            backgroundColor = R.color.colorWhite,
-            icon = context.getDrawableCompat(R.drawable.ic_check)!!,
-            iconTint = R.color.colorOrange
-        )
-
+    regularStepIconColors(activeQuestStatus).toStepIcon(context, R.drawable.ic_check)
+
+private fun Quest.regularStepIconColors(activeQuestStatus: QuestStatus): StepIconColors =
+    when (displayStatus) {
+        QuestStatus.TODO -> StepIconColors(R.color.colorGray, R.color.colorWhite, R.color.colorGray)
+        QuestStatus.IN_PROGRESS -> StepIconColors(R.color.colorGray, R.color.colorWhite, R.color.colorOrange)
+        // Finished quests are mint while the level is running or done, and muted otherwise.
         QuestStatus.DONE -> when (activeQuestStatus) {
-
             QuestStatus.IN_PROGRESS,
-            QuestStatus.DONE -> StepIcon(
-                strokeColor = R.color.colorMint,
-                backgroundColor = R.color.colorMint,
-                icon = context.getDrawableCompat(R.drawable.ic_check)!!,
-                iconTint = R.color.colorWhite
-            )
-            else -> StepIcon(
-                strokeColor = R.color.colorCardBackground,
-                backgroundColor = R.color.colorCardBackground,
-                icon = context.getDrawableCompat(R.drawable.ic_check)!!,
-                iconTint = R.color.colorWhite
-            )
+            QuestStatus.DONE -> StepIconColors(R.color.colorMint, R.color.colorMint, R.color.colorWhite)
+            else -> StepIconColors(R.color.colorCardBackground, R.color.colorCardBackground, R.color.colorWhite)
         }
-
-        QuestStatus.EXPIRED -> StepIcon(
-            strokeColor = R.color.colorGray,
-            backgroundColor = R.color.colorWhite,
-            icon = context.getDrawableCompat(R.drawable.ic_check)!!,
-            iconTint = R.color.colorCardBackground
-        )
+        QuestStatus.EXPIRED -> StepIconColors(R.color.colorGray, R.color.colorWhite, R.color.colorCardBackground)
     }
 
 /**
@@ -234,6 +215,29 @@
     setImageDrawable(drawable)
 }
 
+/** Color of the bar while this quest is the active one. */
+@ColorRes
+private fun Quest.activeProgressColor(): Int = when (displayStatus) {
+    QuestStatus.IN_PROGRESS -> when (type) {
+        PricingModel.TIME_BASED -> R.color.colorOrange
+        PricingModel.RIDE_BASED -> R.color.colorMint
+    }
+    QuestStatus.DONE -> R.color.colorMint
+    else -> R.color.colorCardBackground
+}
+
+/** Drawable of the bar while this quest is the active one. */
+@DrawableRes
+private fun Quest.activeProgressDrawable(): Int = when (displayStatus) {
+    QuestStatus.IN_PROGRESS -> when (type) {
+        PricingModel.TIME_BASED -> R.drawable.progress_item_in_progress
+        else -> R.drawable.progress_item_done
+    }
+    QuestStatus.TODO,
+    QuestStatus.EXPIRED -> R.drawable.progress_item_idle
+    QuestStatus.DONE -> R.drawable.progress_item_done
+}
+
 fun SequentialProgressBar.setUpAdventure(adventureLevel: AdventureLevel) {
     // The active quest's type decides the step layout for the whole level.
     val steps = when (adventureLevel.getActiveQuest().type) {
@@ -241,29 +245,8 @@
         else -> createRideSteps(context, adventureLevel)
     }
     val progress = adventureLevel.calculateProgress()
-    val progressColor = when (adventureLevel.getActiveQuest().status) {
-        QuestStatus.IN_PROGRESS -> when (adventureLevel.getActiveQuest().type) {
-            PricingModel.TIME_BASED -> when {
-                adventureLevel.getActiveQuest().done >= adventureLevel.getActiveQuest().total -> R.color.colorMint
-                else -> R.color.colorOrange
-            }
-            PricingModel.RIDE_BASED -> R.color.colorMint
-        }
-        QuestStatus.DONE -> R.color.colorMint
-        else -> R.color.colorCardBackground
-    }
-    val iconDrawable = when (adventureLevel.getActiveQuest().status) {
-        QuestStatus.IN_PROGRESS -> when (adventureLevel.getActiveQuest().type) {
-            PricingModel.TIME_BASED -> when {
-                adventureLevel.getActiveQuest().done >= adventureLevel.getActiveQuest().total -> R.drawable.progress_item_done
-                else -> R.drawable.progress_item_in_progress
-            }
-            else -> R.drawable.progress_item_done
-        }
-        QuestStatus.TODO,
-        QuestStatus.EXPIRED -> R.drawable.progress_item_idle
-        QuestStatus.DONE -> R.drawable.progress_item_done
-    }
+    val progressColor = adventureLevel.getActiveQuest().activeProgressColor()
+    val iconDrawable = adventureLevel.getActiveQuest().activeProgressDrawable()
     // All four values are packed into one SequentialProgressData, so the bar is set up in a single
     // call.
     setUp(
